When a check on menu names or parsed weather days fails in the data layer tests, the report says little about why. An empty menu query ends in an index error, a missing Name column in a cursor error, and several true/false checks fail with no text at all. Failures in these tests should state what was actually found: which query came back empty or without its column, which names were read, which update node was already applied, and which days were parsed. Every existing check must stay as strict as it is.

The tests that read menu names all go through menuNames, which queries the provider and collects the Name column into a list. It assumes three things without saying so: that the query returns a cursor, that the cursor has a Name column, and that there is at least one row. The last assumption belongs to the callers, since each of them takes element 0 of the result.

When one of those assumptions breaks, the failure surfaces in the wrong vocabulary. A null cursor becomes a NullPointerException at moveToNext. A missing column gives index -1, as the present comment says, and the complaint then comes from getString on that index. An empty table passes through the helper untouched and turns into an IndexOutOfBoundsException in whichever test called it. None of these mentions the menu items query, so the person reading the report has to work back from the stack trace.

The assertions have a similar weakness. The check that the database file exists and the check that more than 5 names came back are plain assertTrue calls with no message, so a failure is an AssertionError with no text. The same goes for isSuccess in the update test. The assertEquals calls do print both values, but only those, and one wrong name says little about whether the order changed, the row is gone or the whole table is different.

I want menuNames to check its own assumptions, because that is where the URI and the cursor are both at hand. It asserts that the cursor is not null, that the column index is 0 or greater, and that at least one name was read, and each message carries the URI. The column message also lists the columns that did arrive, which is the first thing anyone would ask for. Putting these checks in every test would repeat them three times, and the tests do not hold the cursor anyway.

A concrete case is a query that returns no rows. Under the present lines menuNames returns an empty list, and names.get(0) fails with an index error about position 0. Under the new lines the helper itself fails with a message starting "No menu names from", followed by the URI it asked. That is no extra demand on the database: no caller could have passed with an empty list before, because all of them read the first element.

Looking the column up once, ahead of the loop, has one small side effect. A cursor with no Name column and no rows used to come back as an empty list, and now it is reported as a missing column. I think that is the more useful of the two facts. Because the helper can now fail while the cursor is open, the close moves into a finally block, so a failed check does not also leave a cursor behind to clutter the output with an unrelated warning.

In the tests themselves I keep the full list of names in a local and put it in the messages. If five names came back, the present size check fails with nothing to read, whereas the new one says that more than 5 were expected and prints the five it got. The bound stays at more than 5, and the expected first name stays "Schedule". The missing file case prints the path that was looked at, which is worth having since the test environment probably places it in a temporary directory.

The update test has a subtler gap. Its comment says the statement for update id 3 runs because nothing has been applied yet in the store, but nothing shows whether that holds when the test fails. The neighbouring test stores the applied node under DataDBNode, so I read that key before parsing and include it in the messages. If the node were already 5, update 3 would probably be skipped, and the report would now say 5 beside the unchanged name "Schedule" instead of leaving the reader to guess.

I considered asserting that the node is 0 at that point and decided against it. The installed data might carry a lower node that still lets update 3 through, and a diagnostic change should not invent a new requirement. Reading it after parsing would be simpler to write but less honest, because the handler may have recorded a new node by then. For the version check, the message says that 0 means nothing was recorded, since that is the default passed to getInt.

For the weather test the useful context is the whole parse result. A small helper renders each day as location, tempHigh and summary, using only the fields this test already reads. For the XML in the test the first day renders as New York/88/Sunny, and the second should start with null and end with Rain. If the location were wrongly carried over, the present assertNull reports only that it was given New York. The new message also shows both days side by side, so the carry-over is plain at a glance.

The helper has to cope with missing values, because a missing location is exactly what the second day is about. Appending a null string to a StringBuilder writes the word null, so no special handling is needed. With no days at all it yields a pair of empty brackets, which makes the size check read sensibly, and that check still comes before the first element is fetched.

I prefer messages on the assertions to printing from the tests. Printed lines appear on passing runs as well and get separated from the failure they explain, while an assertion message travels with it. No test needs to be added for this: the existing cases already exercise every helper on the passing path, and all their expected values are unchanged. What deserves a check by hand is the failing side, for example by briefly expecting a different first name and reading whether the message alone explains the result.

@@ -22,6 +22,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -59,16 +60,40 @@
 	private List<String> menuNames() {
 		// Projection and sort order come from the app's resources, so the rows arrive in the order
 		// the app reads them.
-		Cursor c = context.getContentResolver().query(uri(R.string.menuitems_uri, 1),
+		Uri menuItems = uri(R.string.menuitems_uri, 1);
+		Cursor c = context.getContentResolver().query(menuItems,
 				context.getResources().getStringArray(R.array.menuitems_projection), null, null,
 				context.getString(R.string.menuitems_sort));
+		assertNotNull("No cursor from " + menuItems, c);
 		List<String> names = new ArrayList<String>();
-		// Relies on a Name column in the projection; getColumnIndex returns -1 when there is none.
-		while (c.moveToNext()) {
-			names.add(c.getString(c.getColumnIndex("Name")));
+		try {
+			// Relies on a Name column in the projection; getColumnIndex returns -1 when there is
+			// none, so report the columns that did arrive.
+			int nameColumn = c.getColumnIndex("Name");
+			assertTrue("No Name column from " + menuItems + ", only "
+					+ Arrays.toString(c.getColumnNames()), nameColumn >= 0);
+			while (c.moveToNext()) {
+				names.add(c.getString(nameColumn));
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
+		// Every caller reads the first name, so an empty result is reported here with its URI.
+		assertFalse("No menu names from " + menuItems, names.isEmpty());
 		return names;
+	}
+
+	private static String describeDays(ForecastXmlHandler handler) {
+		// One location/tempHigh/summary entry per day; a field without a value prints as null.
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < handler.getDays().size(); i++) {
+			ForecastXmlHandler.Day day = handler.getDays().get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(day.location).append('/').append(day.tempHigh).append('/').append(day.summary);
+		}
+		return text.append(']').toString();
 	}
 
 	private static void parse(String xml, DefaultHandler handler) throws Exception {
@@ -80,11 +105,12 @@
 
 	@Test
 	public void installedDatabaseAnswersThroughTheProvider() {
-		assertTrue(context.getDatabasePath("97.sqlite").exists());
+		assertTrue("No database file at " + context.getDatabasePath("97.sqlite"),
+				context.getDatabasePath("97.sqlite").exists());
 		List<String> names = menuNames();
 		// The first name by sort order is the row the update tests change through _id 1.
-		assertEquals("Schedule", names.get(0));
-		assertTrue(names.size() > 5);
+		assertEquals("First of the menu names " + names, "Schedule", names.get(0));
+		assertTrue("Expected more than 5 menu names, got " + names, names.size() > 5);
 	}
 
 	@Test
@@ -110,16 +136,22 @@
 			}
 		};
 		UpdateSyncHandler handler = new UpdateSyncHandler(task, prefs, "Data");
+		// Read before parsing, so a failure shows whether an earlier node could have blocked the
+		// update.
+		String before = " (DataDBNode before the update: " + prefs.getInt("DataDBNode", 0) + ")";
 		// With nothing applied yet in this store, update id 3 runs its statement, and
 		// latest_version is the value recorded afterwards.
 		parse("<response latest_version=\"7\"><updates id=\"3\">"
 				+ "<update>UPDATE MenuItems SET Name = 'Line-up' WHERE _id = 1</update>"
 				+ "</updates></response>", handler);
-		assertTrue(handler.isSuccess());
-		assertEquals("Line-up", menuNames().get(0));
+		assertTrue("Update 3 did not report success" + before, handler.isSuccess());
+		List<String> names = menuNames();
+		assertEquals("First of the menu names " + names + " after update 3" + before,
+				"Line-up", names.get(0));
 		// Keys are the "Data" prefix given to the handler plus a fixed suffix: DataUpdateVersion
-		// here, DataDBNode in the next test.
-		assertEquals(7, prefs.getInt("DataUpdateVersion", 0));
+		// here, DataDBNode above and in the next test.
+		assertEquals("DataUpdateVersion, 0 if none was recorded" + before,
+				7, prefs.getInt("DataUpdateVersion", 0));
 	}
 
 	@Test
@@ -140,7 +172,9 @@
 				+ "<update>UPDATE MenuItems SET Name = 'Old' WHERE _id = 1</update>"
 				+ "</updates></response>", new UpdateSyncHandler(task, prefs, "Data"));
 		// The name is unchanged, showing the skipped update ran no SQL.
-		assertEquals("Schedule", menuNames().get(0));
+		List<String> names = menuNames();
+		assertEquals("First of the menu names " + names + " after update 4 with node 5 applied",
+				"Schedule", names.get(0));
 	}
 
 	@Test
@@ -151,11 +185,12 @@
 		parse("<weather><day><instanceID>1</instanceID><date>2030-06-01</date><location>New York</location>"
 				+ "<tempHigh>88</tempHigh><summary>Sunny</summary></day>"
 				+ "<day><date>2030-06-02</date><summary>Rain</summary></day></weather>", handler);
-		assertEquals(2, handler.getDays().size());
+		String days = describeDays(handler);
+		assertEquals("Number of days in " + days, 2, handler.getDays().size());
 		ForecastXmlHandler.Day first = handler.getDays().get(0);
-		assertEquals("New York", first.location);
-		assertEquals("88", first.tempHigh);
-		assertEquals("Sunny", first.summary);
-		assertNull(handler.getDays().get(1).location);
+		assertEquals("Location of the first day in " + days, "New York", first.location);
+		assertEquals("High of the first day in " + days, "88", first.tempHigh);
+		assertEquals("Summary of the first day in " + days, "Sunny", first.summary);
+		assertNull("Location of the second day in " + days, handler.getDays().get(1).location);
 	}
 }
